FloatingImageView quietly assumes its drawable is a BitmapDrawable that holds a bitmap. If it is given something else, or no drawable at all, drawing fails with a bare cast or null-pointer error. It should fail with a clear message naming the view and what it actually holds.

In onDraw, every use of the image goes through `((BitmapDrawable) getDrawable()).getBitmap()`, and the chain is repeated several times in each branch. The class comment says the drawable must be a BitmapDrawable, but nothing enforces it. A VectorDrawable or a ColorDrawable gives a ClassCastException. No drawable at all gives a NullPointerException. A BitmapDrawable without a bitmap gives an NPE on `getHeight()` or, in the horizontal branch, `getWidth()`. None of these messages says which view is wrong or what it expected. The failures also happen after `canvas.save(...)`, so the save is never restored on the way out.

I want one private helper that reads the drawable once and checks it. It returns the bitmap when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it throws an IllegalStateException naming FloatingImageView and the actual drawable class, or "no drawable". I could wrap each cast in a try/catch, but that repeats the handling in every branch. It also still leaves the check after the save. So onDraw fetches the bitmap into a local once per path, before saving the canvas, and both branches use that local. This also removes the repeated casts.

The order of checks matters. At full progress onDraw returns before touching the drawable, and that must stay so: the fetch goes after the `progress == 1` check. A view at 1 with an odd drawable keeps drawing nothing and throws nothing. The edit-mode branch gets its own fetch at the top, because it returns before that check. A valid BitmapDrawable draws exactly as before, since the positions use the same bitmap width and height. The caller that sets vertical and progress is unaffected. Bitmap and Drawable need imports. A test should cover a VectorDrawable, a null drawable and progress 1 with a bad drawable.

Take a view holding a VectorDrawable at progress 0.4. Today it throws "VectorDrawable cannot be cast to BitmapDrawable" after the save. Afterwards it throws "FloatingImageView needs a BitmapDrawable with a bitmap, but has android.graphics.drawable.VectorDrawable" before any save. With a 40 px bitmap, height 300 and progress 0.4, top is still 180 - 20 = 160.

@@ -7,9 +7,11 @@
 package com.velsavan.bestdriver.v3.widget.progress;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,6 +53,16 @@
     invalidate();
   }
 
+  private Bitmap getMarkerBitmap() {
+    Drawable drawable = getDrawable();
+    Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    if (bitmap == null) {
+      throw new IllegalStateException("FloatingImageView needs a BitmapDrawable with a bitmap, but has "
+          + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+    return bitmap;
+  }
+
   /**
    * Outside preview, super.onDraw is never called, so the ImageView scale type and image matrix
    * have no effect on the marker.
@@ -59,11 +71,11 @@
   protected void onDraw(Canvas canvas) {
     // The layout preview draws the bitmap at the left edge, centred vertically.
     if (isInEditMode()) {
+      Bitmap bitmap = getMarkerBitmap();
       canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
           | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-      canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), 0, getMeasuredHeight() / 2 - ((BitmapDrawable) getDrawable()).getBitmap().getHeight()/2,
-          paint);
+      canvas.drawBitmap(bitmap, 0, getMeasuredHeight() / 2 - bitmap.getHeight()/2, paint);
 
       canvas.restore();
       return;
@@ -74,20 +86,22 @@
       return;
     }
 
+    Bitmap bitmap = getMarkerBitmap();
+
     canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
     if (vertical) {
       // For example, height 300, progress 0.4 and a 40 px bitmap give top 180 - 20 = 160.
-      float top = (1 - progress) * getMeasuredHeight() - ((BitmapDrawable) getDrawable()).getBitmap().getHeight()/2;
+      float top = (1 - progress) * getMeasuredHeight() - bitmap.getHeight()/2;
       // draw
-      canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), 0, top, paint);
+      canvas.drawBitmap(bitmap, 0, top, paint);
     } else {
       // For example, width 200, progress 0.01 and a 30 px bitmap give 2 - 15, which is clamped to
       // 0; the right side has no clamp.
-      float left = Math.max(0, progress * getMeasuredWidth() - ((BitmapDrawable) getDrawable()).getBitmap().getWidth()/2);
+      float left = Math.max(0, progress * getMeasuredWidth() - bitmap.getWidth()/2);
       // draw
-      canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), left, getMeasuredHeight() / 2 - ((BitmapDrawable) getDrawable()).getBitmap().getHeight()/2, paint);
+      canvas.drawBitmap(bitmap, left, getMeasuredHeight() / 2 - bitmap.getHeight()/2, paint);
     }
 
     canvas.restore();
